The session listener stub is closed to extension at exactly the points where a newer peer would differ. Code 11 always replies with one hard-wired integer, and any transaction code the switch does not list is rejected with false. A subclass cannot report a different value or take part in handling an extra code. Subclasses should be able to supply the code 11 value and to handle codes the stub does not recognise. A subclass that overrides neither must behave exactly as now: the same value for code 11, and false for unknown codes.

The stub decodes incoming transactions with one switch. Codes 1 to 10 are fixed: code 1 replies with the session wrapper, and codes 2 to 10 read a session binder plus at most one argument, then call one abstract callback. The two remaining branches are the ones I care about. Code 11 writes the status and then the literal 12451000. The default branch returns false without touching `out`. Both behaviours are sealed inside a `final` method, so a subclass has no way to change either.

The need follows from that. The code 11 reply is a number the peer reads back as a fact about this listener. Once a subclass understands more than the stub does, it is stuck reporting the stub's number. If a sender starts using a code the switch does not list, the subclass never sees it, because the default branch refuses it before any subclass code runs. These two points are linked. A listener that accepts an extra code should also be able to advertise a value that matches it. So I treat them as one small feature: a stub subclasses can extend for a newer peer.

I add two protected, non-abstract hooks whose defaults reproduce today's behaviour exactly. `getListenerVersion()` returns the value for code 11, and the literal moves into a public constant, `DEFAULT_LISTENER_VERSION`, which that default returns. `onUnknownTransaction(code, in, out, flags)` receives every code the switch does not list, and its default returns false without reading or writing anything. `OooOOOO` stays `final`, so the known codes 1 to 10 cannot be overridden piecemeal. Subclasses can extend the stub only at these two points.

There is an alternative. I could make `OooOOOO` non-final and let subclasses call super for the codes they do not handle. That would let a subclass reorder or skip the reads for the known event codes. The comment on code 2 says the read order has to match the sender's write order, so that would be a real hazard. Narrow hooks keep the decoding of codes 1 to 10 out of reach. I also avoid abstract hooks. `SessionListenerStub` is a final class that extends this stub, so any new abstract method would break its compilation. With default bodies, it compiles unchanged and gets the same replies as today.

In the code 11 branch I follow the ordering that code 1 already documents: fetch the value first, then call `out.writeNoException()`. Today the branch writes the status and then a constant, which cannot fail. Once the value comes from an overridable method, it can throw. If the status were written first, a throwing override would leave a reply with a status and no integer. Calling `getListenerVersion()` first means a failure leaves `out` without a status, exactly as a throwing `getSessionWrapper()` does for code 1. I give the branch braces like the other cases because it now declares a local. While rewriting it I also change the two tab-indented lines to the surrounding space indentation.

In the default branch I replace `return false` with `return onUnknownTransaction(code, in, out, flags)`. Whatever the hook returns is what the transaction method returns. False keeps the current meaning of "not handled". True means the subclass took the code and has written the full reply itself, status included. The Javadoc on the hook says that plainly, because the stub writes nothing on that path. The branch's old comment, "Returns false without touching out", would become false for overriding subclasses, so I rewrite it to say the code is offered to the subclass and that only the default returns false untouched.

The file's header comment also states that code 11 writes a fixed integer and that unknown codes return false. Both claims now hold only by default. I reword that part to name the two hooks and their defaults, and leave the description of codes 1 to 10 as it is.

For code 11 today, a transaction produces a reply holding the no-exception status followed by 12451000. With the change and no override, `getListenerVersion()` returns `DEFAULT_LISTENER_VERSION`, which is 12451000, so the reply bytes are identical. If a subclass overrides the method to return, say, 12600000, the reply carries that value after the same status. Nothing is read from `in` on either path.

For code 12 today, the switch falls to the default and returns false, and `out` is untouched. With the change and no override, `onUnknownTransaction` returns false, and `out` is untouched again. A subclass that overrides the hook can check for 12, read its own arguments from `in`, call `out.writeNoException()` and return true. Codes it does not recognise should still return false. The same applies to code 0 and negative codes, which also land in the default branch. Platform-reserved codes are probably handled by the base class before this method is reached, but that still has to be checked. The hook Javadoc therefore does not promise anything about them.

Edge cases are few. `flags` is passed through unchanged so a one-way-aware subclass can inspect it. The hook is never invoked for codes 1 to 11, because each of those has its own case, so a subclass cannot shadow the fixed callbacks by accident. Making the constant public lets callers and tests compare against the default without repeating the literal.

Tests should pin several behaviours. With no overrides, code 11 yields the status then 12451000, and code 12 returns false with the reply parcel at data size zero. With `getListenerVersion` overridden, code 11 carries the new value. With an override that throws, the exception propagates and the reply holds no status. With `onUnknownTransaction` overridden to accept one code, that code returns true with the subclass's reply, and a different unknown code still returns false. A final check should dispatch code 2 on such a subclass and confirm that `onSessionStarting` still runs and the hook is never called.

Nothing else in the class needs to move. The reads, the `m0_2` calls and the callbacks for codes 1 to 10 are untouched, and the interface name passed to the base constructor stays the same. The change stays inside this one abstract class and adds two extension points with defaults that match today's behaviour.

@@ -3,7 +3,9 @@
  * ISessionManagerListener methods of a subclass. Code 1 replies with the wrapper from
  * getSessionWrapper through m0_2.OooO0o0. Codes 2 to 10 each read a strong binder, turn it into an
  * ObjectWrapper and read at most one more argument. They then call m0_2.OooO0O0(in) and invoke
- * exactly one callback. Code 11 writes a fixed integer, and unknown codes return false.
+ * exactly one callback. Code 11 writes the integer from getListenerVersion, which defaults to
+ * DEFAULT_LISTENER_VERSION. Any other code is handed to onUnknownTransaction, which returns false
+ * without touching out unless a subclass overrides it.
  */
 package app.cast.framework;
 
@@ -15,6 +17,11 @@
 import wrapper.ObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends u_2 implements ISessionManagerListener {
+    /**
+     * The value reported in reply to code 11 when a subclass does not override getListenerVersion.
+     */
+    public static final int DEFAULT_LISTENER_VERSION = 12451000;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -108,15 +115,50 @@
                 out.writeNoException();
                 break;
             }
-            case 11:
+            case 11: {
+                // No input is read. The version is fetched before the status is written, so if
+                // getListenerVersion throws, out still holds no status.
+                int version = getListenerVersion();
                 out.writeNoException();
-				// No input is read; the reply is always the same constant.
-				out.writeInt(12451000);
+                out.writeInt(version);
                 break;
+            }
             default:
-                // Returns false without touching out.
-                return false;
+                // Codes this class does not know are offered to the subclass. The default
+                // implementation returns false without touching out.
+                return onUnknownTransaction(code, in, out, flags);
         }
         return true;
     }
+
+    /**
+     * Returns the integer written in reply to code 11. A subclass that handles further codes
+     * through onUnknownTransaction can report a matching value here. This is called once for each
+     * code 11 transaction, before any status is written to the reply, so an exception thrown here
+     * leaves the reply empty.
+     *
+     * @return the listener version, DEFAULT_LISTENER_VERSION unless overridden
+     */
+    protected int getListenerVersion() {
+        return DEFAULT_LISTENER_VERSION;
+    }
+
+    /**
+     * Handles a transaction code that none of the fixed cases recognise. It is never called for
+     * codes 1 to 11. The default implementation reads nothing from in, writes nothing to out and
+     * returns false, so the code stays unhandled.
+     *
+     * <p>An override that returns true has taken the transaction and must write the complete reply
+     * itself, including the status through out.writeNoException. An override should return false
+     * for every code it does not understand.
+     *
+     * @param code the transaction code
+     * @param in the request parcel
+     * @param out the reply parcel
+     * @param flags the transaction flags, passed through unchanged
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
